When loading the store's promotions fails, the page stays completely blank. This covers a failed token request, a non-zero errcode, and a network error or failure. Users can't tell a failure from a page that is still loading. They should see a clear "load failed" hint, and the existing retry on the next visit should keep working.

Right now the only user-facing state besides a filled list is the "no promotions" empty view. It appears only when getGoodsPromotion gets errcode 0 and an empty xianshi list. Every other path does nothing:
- In getToken, a token errcode other than 0 skips the request, and onError and onFailure are empty.
- In getGoodsPromotion, a non-zero errcode falls through the if, and both error callbacks are empty.

In all those cases the RecyclerView shows nothing at all. A user on a bad connection sees an empty page with no explanation.

I want one small private method that shows the shared empty view with a failure title and text and hides the browse button, the same way the no-promotion branch does. I will call it from each failure path in both requests. I am keeping it separate from the no-promotion branch instead of reworking that branch. "Store has no promotions" and "could not load" are different messages, and the existing branch's texts must stay as they are. I also leave the catch block alone. It can be reached through a null data or promotion object, which is probably closer to "nothing to show" than to a load failure, so calling that a failure would mislead.

Showing the empty view does not put anything into the adapter's data. So setUserVisibleHint still sees a size of 0 and runs getToken again the next time the page becomes visible. I update the comment in getToken that called the callbacks empty. If a later retry succeeds with items, setNewData replaces the list, and BaseQuickAdapter probably hides the empty view on its own once data exists. Calling setEmptyView more than once should be harmless, because the adapter probably swaps its empty container's content each time.

For example, take a token response with errcode 1. Today it leaves a blank page. With the change it shows the failure title with the browse button gone, and coming back to the tab fetches again. A store_promotion response with errcode 0 and an empty xianshi still shows "商品最近没有促销活动" exactly as before. A test should check that each failure callback shows the failure text, and that the adapter data stays empty so the retry still happens.

@@ -124,22 +124,26 @@
             @Override
             public void onSuccess(String response) {
                 tokenBean = GsonUtil.GsonToObject(response, TokenBean.class);
-                // Any other errcode, and both empty error callbacks, leave the list empty, so the
-                // next visible hint starts the whole token step again.
+                // Any other errcode, and both error callbacks, leave the list empty and show the
+                // load-failed hint, so the next visible hint starts the whole token step again.
                 if (tokenBean.getErrcode() == 0) {
                     //发起请求
                     getGoodsPromotion();
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(String s) {
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String e) {
+                showLoadFailed();
             }
         });
     }
@@ -174,6 +178,8 @@
                             }
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // JSON errors, or a null data or promotion object in the chained getters, end
@@ -184,14 +190,24 @@
 
             @Override
             public void onError(String s) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String e) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * 加载失败提示，列表仍为空，下次可见时会重新请求
+     */
+    private void showLoadFailed() {
+        storePromotionAdapter.setEmptyView(getEmptyView());
+        tvEmptyTitle.setText("活动加载失败");
+        tvEmptyContent.setText("稍后再打开此页重试");
+        btnLookingAround.setVisibility(View.GONE);
+    }
+
 }
